RoomInfo can only be filled by decoding bytes. Its seven fields have getters but no way to set them, so code outside the proto package has no way to put together a room summary to send. That includes a server answering a room list, a tool forging an invite, or a test checking what goes on the wire. The summary should be buildable field by field, preferably in one chained expression. Setting a field back to null should clear it, so the tag is left out of the output again. The wire format and the decoding path must stay exactly as they are.

Today the class is read-mostly. The seven fields roomId, stakes, playing, userCount, size, gameRuleType and locked are private. They get values in only one place: mergeFields, which reads tags 1 to 7 from an Input. The public surface is seven getters plus the schema plumbing. The only constructor is the public no-arg one. That works for the decoding side of the program. The extension decoder calls ProtobufIOUtil.mergeFrom with cachedSchema and then reads every getter.

The writing side has no matching entry point. RoomInvite writes message.room with RoomInfo.getSchema(), and RoomList writes a collection of rooms the same way. So the program does produce these messages. Anything that wants to produce one from outside this package has nothing to call, though. RoomDetail and RoomInvite live in the same package and could in principle reach the private fields only through a reflective trick, which is probably not what they do. A test that wants to pin what writeFields emits has the same problem. So does a tool that builds a fake room. Each would have to encode bytes by hand first and decode them back, just to get an object to encode. That is the gap.

I want public setters for all seven fields, named setRoomId, setStakes, setPlaying, setUserCount, setSize, setGameRuleType and setLocked. Each one returns this, so a summary can be built in one expression. I also want a constructor that takes the roomId, since every meaningful summary starts from a room. The setters take the wrapper types, Integer, Boolean and String, and not primitives. The class comment on playing and locked explains why the wrappers exist: an absent tag must stay distinguishable from an explicit false. With wrapper parameters, passing null is allowed. It puts the field back into the "absent" state, and writeFields then skips that tag because it only writes non-null fields. Callers with an int in hand still compile thanks to autoboxing, which mergeFields already relies on when it assigns readInt32 into an Integer.

One alternative the code suggests is a full-argument constructor with seven parameters. Four of those would be Integers, and swapping stakes and size would compile silently. Fluent setters name each field at the call site, so that mistake cannot hide. Another alternative is to loosen the fields to package-private. That would help only classes in this package, such as RoomDetail, RoomInvite and RoomList, and would do nothing for code in other packages. It would also expose raw fields instead of a stable API.

The no-arg constructor has to stay public. Externalizable requires it, and newInstance uses it. The new one-argument constructor is an extra overload, so nothing that calls new RoomInfo() changes. Nothing in the tag tables is touched: the static map, mergeFields' switch, writeFields and getFieldName keep the same numbers. The header's rule that those four places change together still holds unchanged. I extend that header comment only to say that setters exist and that null clears a field.

A subtle edge case is the shared schema object. instance is a RoomInfo like any other, so after this change it gains setters too. If anyone filled it, every nested read and write through getSchema would still work, because the schema methods only touch the message argument passed to them. But cachedSchema and getSchema would be handing out an object that looks like it carries data. The comment on instance already says it holds no data of its own. I strengthen that comment to say it must never be filled through the setters. A guard would be a different kind of change, and instance is package-private anyway.

Here is a concrete example. With the new lines, new RoomInfo(5).setLocked(Boolean.FALSE) holds roomId=5 and locked=false, and the other five fields are null. writeFields then writes tag 1 with 5 and tag 7 with false and nothing else. The comment above writeFields already gives exactly this case as an abstract description, so I rewrite the example in terms of the new calls. A second example: new RoomInfo(5).setLocked(Boolean.FALSE).setLocked(null) emits only tag 1, because the second call clears locked. Today neither object can be built outside a decode at all. The closest a caller can get is a decoded object whose fields it cannot alter.

Decoding behaviour is unchanged. mergeFields still assigns the private fields directly and does not go through the setters. So getRoomId, getSize, getLocked, getPlaying, getGameRuleType, getStakes and getUserCount return exactly what they return today for the same bytes. getFieldNumber("size") still gives 5, and unknown tags still go to handleUnknownField.

A test should build a summary with a subset of fields through the setters. It should write it with the schema and merge the bytes into a fresh RoomInfo. Then it should assert that the set fields round-trip and the unset ones come back null. It should also check the null-clearing case above. Another case worth pinning is setPlaying(Boolean.FALSE) coming back as FALSE and not null, since that is the whole point of the wrapper types.

@@ -4,6 +4,8 @@
  * RoomDetail and RoomInvite pass when they read or write a nested room. The tag numbers 1 to 7 are
  * repeated in the static map, mergeFields, writeFields and getFieldName. All four places must
  * change together, or names and tags will stop agreeing.
+ * Each field also has a setter that returns this, so a summary to send can be built in one chained
+ * expression. Passing null to a setter clears the field, and its tag is left out when written.
  */
 package app.net.proto;
 
@@ -24,7 +26,7 @@
 	private static final HashMap fieldNumbers = new HashMap();
 	/**
 	 * Holds no data of its own. It is only the schema object handed out by getSchema and
-	 * cachedSchema.
+	 * cachedSchema. It must never be filled through the setters.
 	 */
 	static final RoomInfo instance = new RoomInfo();
 
@@ -43,6 +45,15 @@
 	}
 
 
+	/**
+	 * Starts a summary for the given room. The other six fields stay unset until their setters are
+	 * called.
+	 */
+	public RoomInfo(Integer roomId) {
+		this.roomId = roomId;
+	}
+
+
 	public boolean isInitialized(Object output) {
 		return checkInitialized((RoomInfo) output);
 	}
@@ -70,7 +81,8 @@
 	private Integer stakes;
 	/**
 	 * playing and locked are Boolean wrappers rather than boolean, so an absent tag stays null and
-	 * can be told apart from an explicit false.
+	 * can be told apart from an explicit false. Passing null to setPlaying or setLocked clears the
+	 * value again.
 	 */
 	private Boolean playing;
 	private Integer userCount;
@@ -104,6 +116,41 @@
 
 	public Boolean getLocked() {
 		return locked;
+	}
+
+	public RoomInfo setRoomId(Integer roomId) {
+		this.roomId = roomId;
+		return this;
+	}
+
+	public RoomInfo setStakes(Integer stakes) {
+		this.stakes = stakes;
+		return this;
+	}
+
+	public RoomInfo setPlaying(Boolean playing) {
+		this.playing = playing;
+		return this;
+	}
+
+	public RoomInfo setUserCount(Integer userCount) {
+		this.userCount = userCount;
+		return this;
+	}
+
+	public RoomInfo setSize(Integer size) {
+		this.size = size;
+		return this;
+	}
+
+	public RoomInfo setGameRuleType(String gameRuleType) {
+		this.gameRuleType = gameRuleType;
+		return this;
+	}
+
+	public RoomInfo setLocked(Boolean locked) {
+		this.locked = locked;
+		return this;
 	}
 
 
@@ -191,7 +238,8 @@
 
 	/**
 	 * Fields are written in tag order, and each is written only when it is non-null. For example,
-	 * an object with only roomId=5 and locked=false emits just tags 1 and 7.
+	 * new RoomInfo(5).setLocked(Boolean.FALSE) emits just tags 1 and 7, and chaining setLocked(null)
+	 * after that leaves only tag 1.
 	 */
 	public void writeFields(Output output, RoomInfo message) throws IOException {
 		if(message.roomId != null) {
